The id lookup in this class already works out a second piece of information next to the id: a boolean read from the settings entry, from the provider's cursor or from the bound service. That value is thrown away, and the only public entry point returns the bare id string. Callers that need to respect this flag cannot get it. Expose the full result, flag included, while the existing id-only call keeps behaving exactly as it does now.

Every path in this class builds a `ProviderIdResult` from two values. In `getProviderId` the second value is `Boolean.parseBoolean(string2)` from the alternate settings key. In `queryProviderId` it is either `fallbackId.equalsIgnoreCase(string) || Boolean.parseBoolean(string2)`, or `idProviderInterface.getFlag()`, or a hard `true` whenever the fallback id is returned. The constructor accepts this as `boolean z` and then drops it, because the class only has an `id` field. `getProviderId` then unwraps `.id`. Real work happens to compute the flag, the bound service is even called for it, and nobody can ever read it.

My fix has two parts. First, the result keeps the value in a public final `flag` field, named after `getFlag()` on the service interface it mirrors. Second, the body of `getProviderId` moves into a new public `getProviderIdResult(Context)` that returns the whole object or null. `getProviderId` becomes a thin wrapper that returns null for a null result and `.id` otherwise. The other option is a separate method that returns only the boolean. I reject it because it would run the whole lookup a second time: settings reads, possibly a provider query or a service bind, plus another warm-up task queued on `workerPool`. A caller that wants both values would also risk getting them from two different lookups. Returning the object the code already builds avoids all of that.

Nothing about the existing lookup changes. The settings path still requires both strings to be non-empty, still submits `ProviderWarmupTask` to `workerPool`, and still swallows any throwable. The result is still built from `string` and `Boolean.parseBoolean(string2)`. The provider or service fallback through `queryProviderId` runs under the same condition as before. The constructor signature stays the same, so every existing `new ProviderIdResult(...)` call keeps compiling, and `queryProviderId` stays public and unchanged. `isProviderTrusted` is not touched at all, so its existing caller keeps getting the same boolean.

Two examples. If the global settings hold "abc" under `settingKey` and "true" under `settingKeyAlt`, `getProviderId` returns "abc" today and still does. The new `getProviderIdResult` returns an object with id "abc" and flag true. If the alternate setting is "yes", `parseBoolean` yields false, so the flag is false while the id is still "abc". If both settings are empty and the provider is trusted but its cursor is empty, today's call returns `fallbackId`. Afterwards it still does, and the full result additionally shows flag true. When the package lookup throws `NameNotFoundException`, both methods return null.

A test should pin three things. First, `getProviderId` still equals `getProviderIdResult(...).id` on every path, and is null exactly when the result is null. Second, the flag follows `parseBoolean` of the alternate setting, including non-"true" strings giving false. Third, a provider row whose id matches `fallbackId` in any letter case yields flag true even when its second column says false.

@@ -22,9 +22,11 @@
     public static final class ProviderIdResult {
 
         public final String id;
+        public final boolean flag;
 
         public ProviderIdResult(String str, boolean z) {
             this.id = str;
+            this.flag = z;
         }
     }
 
@@ -111,6 +113,15 @@
     }
 
     public static String getProviderId(Context context) {
+        ProviderIdResult providerIdResult = getProviderIdResult(context);
+        if (providerIdResult == null) {
+            return null;
+        }
+        return providerIdResult.id;
+    }
+
+    // Same lookup as getProviderId, but keeps the flag reported alongside the id
+    public static ProviderIdResult getProviderIdResult(Context context) {
         ProviderIdResult providerIdResult = null;
         try {
             String string = Settings.Global.getString(context.getContentResolver(), settingKey);
@@ -127,10 +138,7 @@
         if (providerIdResult == null) {
             providerIdResult = queryProviderId(context);
         }
-        if (providerIdResult == null) {
-            return null;
-        }
-        return providerIdResult.id;
+        return providerIdResult;
     }
 
     public static ProviderIdResult queryProviderId(Context context) {
